The picture and video settings screen takes its two auto-save switch positions once, when it opens. If the setting changes while the screen is in the background, the switches are out of date on return, and a tap then acts on the wrong position. Please have the switches show the current setting every time the user comes back to the screen, without storing anything or counting an on/off event for it. Also, when no setting has been saved yet, changing one switch should save the other one as the screen shows it, not as a blank default.

The screen asks ISetting for the state of each switch in initView and hands it to setAccessoryChecked together with a click listener. Nothing after that asks again. From then on the only thing that moves a switch is the user's own tap, so the screen is right only as long as nobody else changes the setting while it is open.

That matters more than a stale label would, because the click listener derives the new value from the switch itself. It sets the item to the opposite of isChecked() and stores whatever the item then holds. Suppose the image flag is true when the screen opens, and it becomes false while the screen sits in the background, probably through a sync or another part of the app. On return the switch still shows on. The user taps it, it goes to off, and false is written over false. The tap has changed nothing in storage. With the state read again on return, the switch already shows off, and the same tap stores true, which is what the user sees and means.

The natural moment for this is onResume. It runs whenever the user returns, whether from another screen or from another app, and it needs no registration or cleanup. Listening for changes to the setting would also cover the case where the value moves while the screen is in front, but nothing here suggests such a notification exists, and I don't want to invent one for two switches. So the promise is limited to coming back to the screen.

For the source of the value I stay with ISetting and don't read the stored object directly. The opening state comes from isAutoSaveImage and its video counterpart, so using the same calls on resume means a return shows what closing and reopening the screen would show. Reading the profile store here would raise the question of what to show when nothing is stored, and the service already answers that. I still have to check that the service reads through to the store and keeps no old copy; if it does keep one, reopening the screen has the same trouble today.

Moving the switch has to be silent. The listener calls setChecked on its own item from inside onClick, and that would never end if setChecked triggered the listener again. So calling it from onResume only changes the position: no write and no count. Calling setAccessoryChecked again would also work, but it would mean passing both listeners a second time for no gain.

The second gap is in the branch for an empty store. When getValueNoThrow gives null, the listener creates a new GlobalImageAndVedioSetting, sets its own flag and writes the whole object. The other flag goes out with whatever a new object holds. Take a user with nothing stored for whom the service reports both switches as on. Turning images off writes autoSaveImage false and, assuming the field starts at Java's false, autoSaveVedio false as well, while the video switch still shows on. With the fresh object filled from the two items, the same tap writes false for images and true for videos.

The two gaps belong together. Once the switches are read again on resume, that unintended video value would appear as a switch that turned itself off after a trip to another app. Refreshing without fixing the empty case would make the screen honest about a choice the user never made.

Both listeners have the same read-or-create steps, so I move them into one private method, getSettingToUpdate, and fill the fresh object there. The listener has already flipped its item by the time it calls this, so both flags match the screen, and the assignment that follows simply repeats the value in the empty case. When something is stored, the object comes back untouched and the other flag keeps its stored value, exactly as now. The key, the type and the write itself stay the same.

On the first opening, onResume runs soon after initView and asks the service a second time. That costs two extra reads and sets the same positions, so I don't add a flag to skip it. It does rely on the items being bound before the first resume; the base class probably does that during creation, and it is worth confirming. General settings opens this screen with a plain Intent, and that keeps working as it is. The comments at the top of the class and in initView describe where the states come from, so they need to mention the second read.

A test should open the screen with images on, have the service report off, resume, and expect the switch off with no write and no count. Another should start with an empty store and both switches on, tap images, and expect false for images and true for videos, then the mirror case. A third should keep a stored object with the video flag differing from the screen and check that an image tap leaves it alone.

@@ -1,9 +1,10 @@
 /*
- * Shows two switches that control automatic saving of images and videos, with their starting
- * states read from the ISetting service. A click flips the switch's checked state, then reads the
- * GlobalImageAndVedioSetting stored under cMDIMAGEANDVIDEO, or creates one if nothing is stored.
- * It changes only its own field and writes the whole object back, so the other flag keeps its
- * stored value. Each change is also counted as an on or off event.
+ * Shows two switches that control automatic saving of images and videos, with their states read
+ * from the ISetting service when the screen opens and again each time it is resumed. A click flips
+ * the switch's checked state, then reads the GlobalImageAndVedioSetting stored under
+ * cMDIMAGEANDVIDEO, or creates one from the states on screen if nothing is stored. It changes only
+ * its own field and writes the whole object back, so the other flag keeps its stored value, or the
+ * value its switch shows. Each click is also counted as an on or off event.
  */
 package com.tencent.wework.setting.controller;
 
@@ -52,7 +53,8 @@
     {
         super.initView();
         // The starting checked state comes from ISetting, while clicks write through the profile
-        // setting store.
+        // setting store. onResume reads the state again, so the switches stay current when the
+        // user comes back to this screen.
         this.autoSaveImageItem.setAccessoryChecked(MK.service(ISetting.class).isAutoSaveImage(), (new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -60,13 +62,7 @@
                 // The listener flips the item itself; the new checked state is the value that gets
                 // stored.
                 PictureAndVideoSettingActivity.this.autoSaveImageItem.setChecked(!PictureAndVideoSettingActivity.this.autoSaveImageItem.isChecked());
-                Common.GlobalImageAndVedioSetting globalImageAndVideoSetting = AppContext.getProfileSetting().getValueNoThrow(Common.cMDIMAGEANDVIDEO, null);
-                // When nothing is stored yet, a fresh object is used, so the other flag is written
-                // with that object's default value.
-                if (globalImageAndVideoSetting == null)
-                {
-                    globalImageAndVideoSetting = new Common.GlobalImageAndVedioSetting();
-                }
+                Common.GlobalImageAndVedioSetting globalImageAndVideoSetting = PictureAndVideoSettingActivity.this.getSettingToUpdate();
                 globalImageAndVideoSetting.autoSaveImage = PictureAndVideoSettingActivity.this.autoSaveImageItem.isChecked();
                 AppContext.getProfileSetting().setValueNoThrow(Common.cMDIMAGEANDVIDEO, globalImageAndVideoSetting);
                 // The counter reported depends on the value just stored: on when true, off when
@@ -88,11 +84,7 @@
                 // Same steps as the image switch, but it writes autoSaveVedio and reports the
                 // video counters.
                 PictureAndVideoSettingActivity.this.autoSaveVideoItem.setChecked(!PictureAndVideoSettingActivity.this.autoSaveVideoItem.isChecked());
-                Common.GlobalImageAndVedioSetting globalImageAndVideoSetting = AppContext.getProfileSetting().getValueNoThrow(Common.cMDIMAGEANDVIDEO, null);
-                if (globalImageAndVideoSetting == null)
-                {
-                    globalImageAndVideoSetting = new Common.GlobalImageAndVedioSetting();
-                }
+                Common.GlobalImageAndVedioSetting globalImageAndVideoSetting = PictureAndVideoSettingActivity.this.getSettingToUpdate();
                 globalImageAndVideoSetting.autoSaveVedio = PictureAndVideoSettingActivity.this.autoSaveVideoItem.isChecked();
                 AppContext.getProfileSetting().setValueNoThrow(Common.cMDIMAGEANDVIDEO, globalImageAndVideoSetting);
                 if (globalImageAndVideoSetting.autoSaveVedio)
@@ -106,4 +98,30 @@
             }
         }));
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The setting may have changed while this screen was in the background. setChecked only
+        // moves the switch, so nothing is stored and no event is counted here.
+        this.autoSaveImageItem.setChecked(MK.service(ISetting.class).isAutoSaveImage());
+        this.autoSaveVideoItem.setChecked(MK.service(ISetting.class).isAutoSaveVideo());
+    }
+
+    /*
+     * Returns the stored setting for a click to update. When nothing is stored yet, a fresh object
+     * takes both flags from the switches, so the flag that was not clicked is written as shown.
+     */
+    private Common.GlobalImageAndVedioSetting getSettingToUpdate()
+    {
+        Common.GlobalImageAndVedioSetting setting = AppContext.getProfileSetting().getValueNoThrow(Common.cMDIMAGEANDVIDEO, null);
+        if (setting == null)
+        {
+            setting = new Common.GlobalImageAndVedioSetting();
+            setting.autoSaveImage = this.autoSaveImageItem.isChecked();
+            setting.autoSaveVedio = this.autoSaveVideoItem.isChecked();
+        }
+        return setting;
+    }
 }
